The card detail screen leaves no trace of what it does. When the store list comes up blank, stops early or shows shops from the wrong area, nothing tells whether the coupon id was missing, fallback coordinates were used, the network failed, or the reply came back incomplete. Please make the screen's log output enough to follow one visit: what it was opened with, each page requested, how each reply or failure turned out and how long it took, and which store was tapped. Coordinates must stay out of the log. What the user sees must not change.

The screen works through a chain of steps, and each can go wrong without a sign. It reads a coupon id and a location, asks for a numbered page of stores, and takes the answer in either myCouponDetail or onNetError. None of these places writes anything to the log today, so a blank list looks the same whatever caused it. I want each step to leave one short line that can be read in order.

The first gap is in initData. The coupon id comes from getStringExtra and goes on unchecked, so a launch without it still proceeds with null. MyCardActivity starts this screen with an explicit intent and probably sets the extra, but I would have to check that. A warning is right here, and it should also say whether the key is present at all, because an extra stored as a number also reads back as null through getStringExtra. Those are two different mistakes in the launching screen.

The second gap is the location. When the shared location is null, lat and lng keep their built-in defaults and the request goes out with them. The resulting stores may well belong to a place the user has never been, and nothing records that the defaults were used. I log which of the two sources applies. I do not log the coordinates, since a user's position has no business in a log and the source alone answers the question.

Next is getDetail, the single point every request passes through, so one line there covers the first page and every later one. It states the page number, the coupon id and how many stores are already held. I also store a start time there. The platform's elapsedRealtime clock suits this better than wall time, because a clock correction in the middle of a request cannot distort the difference.

The comment on page says it advances only when a non-empty page arrives. That settles where the reply has to be logged: at the very top of myCouponDetail, before anything is applied. At that point page still equals the number that was requested. If I logged after the stores were added, a successful reply for page 1 would be reported as page 2, which is worse than having no line at all.

I considered putting log calls in each branch of myCouponDetail instead. It would keep each message beside its effect, but the method already mixes view work with null checks, and the cases that matter most are the ones with no branch of their own: a null model simply falls past the if. A separate logReply that classifies the reply up front names those cases without adding else blocks whose only purpose is logging.

The classification follows the shape of the model. A null model gets a warning and ends there. A missing coupon_info gets a warning but does not stop the check, because the store part can still be fine. A missing use_bus gets its own warning. A store list that is null or empty gets an information line saying which of the two it was, since an absent list hints at a server problem while an empty one is ordinary.

For an empty list the meaning depends on the page. On page 1 it says that no stores exist for this card, and on any later page it is the normal end of the list. The message states that reading along with the number of stores held. I keep it below warning level because reaching the end happens on ordinary visits, and warnings should stay rare enough to be worth searching for.

The tap handler has a sharper problem. It reads the type and immediately calls type.equals("1"), so a store with a null type throws, and the stack trace does not say which store it was. I log position and id before the comparison, as a warning when the type is null. I leave the exception itself alone: choosing a screen for such a store would change behaviour, and that is a separate decision from making it visible.

The same defect can be caught earlier. When a page of stores arrives, I count those whose type is null and warn if there are any, so the log shows the bad data even if nobody taps it. An empty string is not counted, because it does not throw and takes the path for any other type. The loop also skips null entries, so the logging cannot introduce a failure of its own.

Take coupon id 305 and a first page of 10 stores, one of them without a type, arriving after 240 ms. At present the log holds nothing from this screen. Afterwards it reads "requesting page 1 for coupon_id=305, stores held=0", then "reply for page 1 after 240 ms: 10 stores received, stores held before=0", then a warning that "1 of 10 stores have no type code". Tapping that store adds a line with its position and id just before the exception.

Now take a request for page 3 with 15 stores held. If an empty list comes back after 180 ms, the line is "reply for page 3 after 180 ms: store list is empty, taken as end of list, stores held=15". If the request fails instead, onNetError today only ends the indicators; with the change it first warns "network error on page 3" with the elapsed time, the coupon id and the same 15. The two outcomes, easily confused on screen, become distinct.

I use the platform Log class directly with a private tag. The name is 20 characters, which fits the 23-character limit that older platform versions enforce. The project may have a logging wrapper of its own, but that still has to be checked, and nothing here depends on one. The volume is small too: one line per request and normally one per reply, so I see no need for a switch to turn it off.

A test should pin down the points most easily broken later. The reply line must carry the requested page, even for a successful reply. A null model, a missing coupon_info and a missing use_bus must each give their own warning, and a null list must read differently from an empty one. One check should confirm that neither coordinate ever appears in the output. Since Log belongs to the platform, these tests need a device or a platform substitute rather than a bare JVM.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +48,18 @@
 
 public class MyCardDetailActivity extends AbsActivity<MyCardDetailPresenter> implements MyCardDetailView {
 
+    private static final String TAG = "MyCardDetailActivity";
+
     /**
      * One-based page number sent with each request; it advances only when a non-empty page
      * arrives, so an empty, failed or null reply leaves the next request on the same page.
      */
     private int page = 1;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock; used only to log
+     * how long the answer took.
+     */
+    private long requestedAt;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_rule)
@@ -126,6 +135,9 @@
     }
 
     private void getDetail() {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + page + " for coupon_id=" + coupon_id
+                + ", stores held=" + hotList.size());
         // page goes as a string, e.g. page 2 becomes "2".
         mPresenter.myCouponDetail(coupon_id, lat, lng, page + "");
     }
@@ -144,6 +156,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String type = storesAdapter.getData().get(position).getType();
+                // Logged before the comparisons below, which throw when the type code is null.
+                String tapped = "position=" + position
+                        + ", id=" + storesAdapter.getData().get(position).getId();
+                if (type == null) {
+                    Log.w(TAG, "store without a type code tapped: " + tapped);
+                } else {
+                    Log.d(TAG, "store tapped: " + tapped + ", type=" + type);
+                }
                 // Type "1" opens the laundry store screen, "7" the network detail screen, "18" the
                 // self car screen, and any other type the general store screen.
                 if (type.equals("1")) {
@@ -168,11 +188,21 @@
     private void initData() {
         tvTitle.setText("卡券详情");
         coupon_id = getIntent().getStringExtra("coupon_id");
+        if (TextUtils.isEmpty(coupon_id)) {
+            // An extra stored under this key as another type also reads back as null, so the
+            // message says whether the key is there at all.
+            Log.w(TAG, "opened without a usable coupon_id, extra present="
+                    + getIntent().hasExtra("coupon_id"));
+        }
+        // Only the source of the location is logged, never the coordinates.
         if (FlmApplication.tencentLocation != null) {
             // The double coordinates are turned into strings so they can be sent like the
             // defaults.
             lat = FlmApplication.tencentLocation.getLatitude() + "";
             lng = FlmApplication.tencentLocation.getLongitude() + "";
+            Log.d(TAG, "location source: current fix");
+        } else {
+            Log.i(TAG, "location source: no fix, using the fallback coordinates");
         }
     }
 
@@ -183,6 +213,9 @@
 
     @Override
     public void myCouponDetail(MyCardDetailModel model) {
+        // Must come first: page is still the requested page until the reply is applied.
+        logReply(model);
+
         if (model != null) {
             MyCardDetailModel.CouponInfoBean info = model.getCoupon_info();
 
@@ -256,7 +289,62 @@
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "network error on page " + page + " after " + elapsedSinceRequest()
+                + " ms, coupon_id=" + coupon_id + ", stores held=" + hotList.size());
         refreshOrLoadFinish();
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Logs what a reply holds, with a warning for each part that is missing. It only reads the
+     * reply and changes nothing on screen.
+     */
+    private void logReply(MyCardDetailModel model) {
+        String reply = "reply for page " + page + " after " + elapsedSinceRequest() + " ms: ";
+        if (model == null) {
+            Log.w(TAG, reply + "no model, nothing to show");
+            return;
+        }
+
+        if (model.getCoupon_info() == null) {
+            Log.w(TAG, reply + "coupon_info is missing, card header not updated");
+        }
+
+        MyCardDetailModel.UseBusBean bus = model.getUse_bus();
+        if (bus == null) {
+            Log.w(TAG, reply + "use_bus is missing, store list not updated");
+            return;
+        }
+
+        List<MyCardDetailModel.UseBusBean.DataBean> data = bus.getData();
+        if (data == null || data.size() == 0) {
+            // Both cases look the same on screen, so the message tells them apart.
+            String shape = data == null ? "store list is missing" : "store list is empty";
+            String meaning = page > 1 ? "end of list" : "no stores for this card";
+            Log.i(TAG, reply + shape + ", taken as " + meaning + ", stores held=" + hotList.size());
+            return;
+        }
+
+        Log.d(TAG, reply + data.size() + " stores received, stores held before=" + hotList.size());
+        logStoresWithoutType(data);
+    }
+
+    /**
+     * Warns about stores whose type code is null, since tapping one of them throws.
+     */
+    private void logStoresWithoutType(List<MyCardDetailModel.UseBusBean.DataBean> data) {
+        int untyped = 0;
+        for (MyCardDetailModel.UseBusBean.DataBean store : data) {
+            if (store != null && store.getType() == null) {
+                untyped++;
+            }
+        }
+        if (untyped > 0) {
+            Log.w(TAG, untyped + " of " + data.size() + " stores have no type code");
+        }
     }
 
     /**
